Setup waits for quick login to report that it has finished, with no limit. If that report never comes, setup success is never posted. A second setup call can hang the same way, because the first has used up the report. Meanwhile sign-in, switching, sign-out and the account pages go straight through, before the captcha is ready.

Setup should always come to an end, going on without quick login after a reasonable wait, and repeat calls should finish too. Those operations, asked for during setup, should run in order once it ends, unless their activity is destroyed first. Contacting support should stay immediate.

Today setup launches a coroutine on the main dispatcher whose first step is a receive on quickLoginInitChannel. Only after that returns does it post setup success and set up the captcha manager. The sole sender is the callback passed to QuickLoginManager.init in onCreate. So the whole outcome of setup hangs on one callback, and the present comment beside the coroutine says as much: if it never fires, setupSuccess is never posted.

There is a second way to hang that the comment does not mention. A channel hands each element to one receiver. The conflated channel keeps an early signal, which covers onCreate finishing before setup starts, but the first receive takes that signal away. Call setup twice after one onCreate and the second coroutine waits for a signal that nobody will send again. The fact that quick login has finished is a lasting state, and a channel models it as an event.

The third gap is the window while setup waits. login, switchAccount and logout, and the three methods that open the token web view, call AccountApi straight away whatever setup is doing. In that window the captcha manager has not been set up and quick login may not be ready. A sign-in begun then probably lacks one or both of them, and the host has no hint of this from the calls themselves.

For the signal I want a CompletableDeferred in place of the channel. Once completed it stays completed, so any number of waiters get through, and a signal that arrives before setup is still kept. The waiting side becomes an await inside withTimeoutOrNull. A timeout there cancels only the await and not the deferred itself, so a late callback can still complete it, and a later setup under the same onCreate then passes without delay.

Keeping the channel and only wrapping the receive in a timeout would be smaller, but then a repeated setup would sit out the full limit every time although quick login has long been ready. Sending the signal back into the channel after each receive would work, yet it imitates a state with an event and is easy to break. The deferred says directly what is meant.

One detail needs care: onCreate can run again on the same object after onDestroy, and each run starts quick login again. With a deferred that is never renewed, the setup that follows would pass on the strength of the earlier initialization. So onCreate replaces the deferred if it is already completed. If it is not completed, it stays, because a setup that ran before onCreate may be waiting on that very instance. The callback completes the instance captured in its own onCreate, so a repeated report from a run that had finished before a newer onCreate cannot mark the newer one as finished.

When the limit passes, I post setup success and do not look for a failure path. Quick login is one way to sign in, and the rest of the account operations go to AccountApi, so they probably work without it. These lines have no failure post to call, and a host that waits for setup needs an answer. The limit is 10,000 milliseconds. That is a judgement: long enough for a slow start, short enough that someone watching a start screen is not stuck for good. A log entry marks the case, since otherwise it looks just like a normal setup from outside.

For the operations I hold them in a queue while setup is under way and run them, oldest first, after the captcha manager is set up. An alternative is to launch a coroutine per call that joins the setup job. That is shorter, but a call arriving just after setup ends could run ahead of one whose resumption is still queued on the main thread. With sign-in and sign-out in the mix, order matters. The plain queue keeps it, and the flag is lowered only once the queue is empty, so a call made from within a held operation joins the end of the line.

Take a quick login callback that arrives 1,500 milliseconds after setup, with login called at 200. Under the present lines AccountApi receives the login at 200, and the captcha manager is set up only after 1,500. Under the new lines login is queued at 200, and at about 1,500 setup success is posted, the captcha is set up and the login goes through. If the callback never arrives, the present code reaches the login at 200 but never posts success and never sets up the captcha. The new code does all three at about 10,200, counted from the same start if setup itself begins at 200, or at about 10,000 if it begins at zero as in this example.

I hold only while a setup is in progress. If setup has never been called, or has already ended, the operations pass straight through as they do now. That keeps the change narrow: a host that waits for setup success before calling login sees the same immediate hand-over. A host that calls login from its handler of the success post may be held very briefly, until the captcha setup on the next line is done, which is what it would want anyway.

The six operations that act on the current account are held together. If only login waited, a logout asked for just after it would overtake it. contactSupport stays direct on purpose: someone whose start is stuck is exactly the person who may need the support page, and making that wait ten seconds would be perverse.

Each held operation carries an activity, and that activity may be destroyed before setup ends. Starting a sign-in on it then would be pointless, and keeping the reference would hold the activity in memory. So onDestroy drops the operations that belong to the activity being destroyed and leaves others alone. I do not cancel the setup coroutine there. Today it carries on past onDestroy, a host may be waiting for the success post, and with the new limit it cannot linger for long.

The queue and the flag are plain fields with no locking. The draining side runs on the main dispatcher, and calls that take an activity normally come from the main thread too; whether every host keeps to that still has to be checked. The quick login callback may come from another thread, and completing a deferred is safe from any thread, so that side needs no special care.

Tests should pin a few things with a controlled main dispatcher. With no quick login report, success is posted once the limit passes and not before. Two setups after one onCreate both post success. A login followed by a logout during the wait reaches AccountApi in that order, after the captcha setup, while contactSupport reaches it at once. An operation whose activity is destroyed during the wait never runs. I know of a login test that compares getUserId with the signed-in account and later expects an empty string; getUserId is untouched, so it should hold, but it is worth checking whether that test calls login before setup has finished, as it would then need to let the main thread advance.

@@ -1,9 +1,10 @@
 /*
  * Adapts the account SDK's interfaces by handing each account operation to the AccountApi
  * singleton. onCreate registers with the Bus and starts AccountApi and QuickLoginManager. setup
- * then waits on a channel until quick login reports it has finished, and only then posts setup
- * success and sets up CaptchaManager. A Bus subscription clears stored login info by external id
- * until onDestroy unregisters.
+ * then waits a limited time for quick login to report it has finished, posts setup success and
+ * sets up CaptchaManager. Operations on the current account asked for during that wait are held
+ * and run in order once it ends. A Bus subscription clears stored login info by external id until
+ * onDestroy unregisters.
  */
 package com.privetec.sdk.seayooaccount
 
@@ -26,10 +27,11 @@
 import com.privetec.sdk.seayooaccount.support.AccountApi
 import com.privetec.sdk.seayooaccount.support.CaptchaManager
 import com.privetec.sdk.seayooaccount.support.getLastPrivetecAccount
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -37,12 +39,25 @@
 
     private val tag = "PrivetecAccount#"
 
-    // Signals setup that quick login initialization has finished
-    private val quickLoginInitChannel = Channel<Unit>(Channel.CONFLATED)
-
-    /**
-     * The channel is conflated, so a signal sent here before setup starts waiting is kept and not
-     * lost.
+    // Longest time setup waits for quick login before going on without it
+    private val quickLoginWaitMillis = 10_000L
+
+    // Completed when quick login initialization has finished. It stays completed, so every setup
+    // waiting on it gets through.
+    private var quickLoginReady = CompletableDeferred<Unit>()
+
+    // True from the start of setup until the held operations have run. Expects the main thread, as
+    // heldOperations does.
+    private var setupUnderWay = false
+
+    // Account operations asked for while setup is under way, oldest first
+    private val heldOperations = ArrayDeque<HeldOperation>()
+
+    private class HeldOperation(val activity: Activity, val action: () -> Unit)
+
+    /**
+     * quickLoginReady keeps its completed state, so a signal given here before setup starts waiting
+     * is not lost.
      */
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
@@ -50,9 +65,15 @@
         // in onDestroy.
         Bus.register(this)
         AccountApi.getInstance().init(activity)
+        // A completed signal belongs to an earlier onCreate. An open one is kept, because a setup
+        // may already be waiting on it.
+        if (quickLoginReady.isCompleted) {
+            quickLoginReady = CompletableDeferred()
+        }
+        val ready = quickLoginReady
         QuickLoginManager.init(activity) {
             LogUtils.i(tag, "quick login init complete")
-            quickLoginInitChannel.trySend(Unit)
+            ready.complete(Unit)
         }
     }
 
@@ -61,26 +82,32 @@
 
         AccountApi.getInstance().setAccountListener(PrivetecListener())
 
-        // The coroutine suspends in receive, so if the quick login init callback never fires,
-        // setupSuccess is never posted. The Main dispatcher runs the Bus post and captcha setup on
+        // The wait is limited, so setupSuccess is posted even if the quick login init callback
+        // never fires. The Main dispatcher runs the Bus post, captcha setup and held operations on
         // the main thread.
+        val ready = quickLoginReady
+        setupUnderWay = true
         CoroutineScope(Dispatchers.Main).launch {
-            quickLoginInitChannel.receive()
+            val finished = withTimeoutOrNull(quickLoginWaitMillis) { ready.await() }
+            if (finished == null) {
+                LogUtils.i(tag, "quick login init not finished in time, going on without it")
+            }
             Bus.setupSuccess()
             CaptchaManager.setup(activity)
+            runHeldOperations()
         }
     }
 
     override fun login(activity: Activity) {
-        AccountApi.getInstance().login(activity)
+        afterSetup(activity) { AccountApi.getInstance().login(activity) }
     }
 
     override fun switchAccount(activity: Activity) {
-        AccountApi.getInstance().switch(activity)
+        afterSetup(activity) { AccountApi.getInstance().switch(activity) }
     }
 
     override fun logout(activity: Activity) {
-        AccountApi.getInstance().logout(activity)
+        afterSetup(activity) { AccountApi.getInstance().logout(activity) }
     }
 
     override fun getUserId(): String? {
@@ -91,19 +118,45 @@
     override fun manageAccount(activity: Activity) {
         // Passing null opens the token web view without a page key, while changePassword and
         // deleteAccount pass their own keys.
-        AccountApi.getInstance().openLoginWithTokenWebView(activity, null)
+        afterSetup(activity) {
+            AccountApi.getInstance().openLoginWithTokenWebView(activity, null)
+        }
     }
 
     override fun changePassword(activity: Activity) {
-        AccountApi.getInstance().openLoginWithTokenWebView(activity, "change_password")
+        afterSetup(activity) {
+            AccountApi.getInstance().openLoginWithTokenWebView(activity, "change_password")
+        }
     }
 
     override fun deleteAccount(activity: Activity) {
-        AccountApi.getInstance().openLoginWithTokenWebView(activity, "delete_account")
+        afterSetup(activity) {
+            AccountApi.getInstance().openLoginWithTokenWebView(activity, "delete_account")
+        }
     }
 
     override fun contactSupport(activity: Activity) {
         AccountApi.getInstance().openContactSupportWebView(activity)
+    }
+
+    /**
+     * Runs the action at once unless setup is under way, in which case it is held until setup ends.
+     * contactSupport does not come through here, so support stays reachable during a slow setup.
+     */
+    private fun afterSetup(activity: Activity, action: () -> Unit) {
+        if (setupUnderWay) {
+            heldOperations.addLast(HeldOperation(activity, action))
+        } else {
+            action()
+        }
+    }
+
+    private fun runHeldOperations() {
+        // The flag drops last, so an operation asked for by a held one still waits its turn.
+        while (heldOperations.isNotEmpty()) {
+            heldOperations.removeFirst().action()
+        }
+        setupUnderWay = false
     }
 
     private fun getPrivetecAccountDisableSDKApi(): Boolean {
@@ -144,5 +197,7 @@
 
     override fun onDestroy(activity: Activity) {
         Bus.unregister(this)
+        // Operations held for this activity have no screen left to run on.
+        heldOperations.removeAll { it.activity === activity }
     }
 }
